When a request fails and this class relays the failure through one of its own adapters, the exception goes only to the caller's callback. If that callback ignores it, nothing says which request failed or why. Please have those relayed failures show up in the Android log with the request code, id, receiver and cause. Canceled requests should stay quieter than real failures. What callbacks receive must not change.

Two adapters in this class pass a failed request on. The ResponseCallback built in wrap hands requestCode, call, exception and lastId to callback.errorhandle, and the ResultCallback in filterEventFragment hands tag, call, e and id to eventBackListener.faildCalllback. Both do only that. The exception is therefore as visible as the receiver chooses to make it, and a receiver that merely hides a spinner or shows a generic message leaves no record of the cause. These two methods hold everything needed for a useful log entry, so this is a natural spot to write one.

I want one private helper used by both, so the entries read the same whichever adapter the failure came through. It takes the receiver as well as the request details, because several screens can probably send the same request code, and the receiver's class name tells them apart. I log before forwarding, so the entry exists even if the receiver then throws. That matters for a null eventBackListener: today the failure ends in a NullPointerException at the forwarding call, and it still will, but the request's own failure is recorded first. The helper has to accept a null receiver for that to work.

Wrapping every callback just to log would cover more, but wrap deliberately returns a ResponseCallback as is, with no extra layer. Changing that would alter which object the sender gets, so I keep it and say in the comment on wrap that such callbacks log nothing here. I also leave errorCalllback alone: it carries data and no exception, and that data may hold content that does not belong in a log. For the same reason I do not print the URL of the call, only whether it was canceled.

Take a wrapped callback of class CourseScreen$1, request code "collect", lastId 3 and a SocketTimeoutException with the message "timeout". At present the callback gets those arguments and the log gets nothing from this class. Afterwards the callback gets the same arguments, preceded by a warning reading "request collect (id 3) for CourseScreen$1 failed: java.net.SocketTimeoutException: timeout", with the stack trace. If the same call had been canceled, the entry is a debug line saying "canceled" instead, without a trace, since leaving a screen early is probably routine. The call may be null, so I check that before asking it. The exception also goes into the message text, because Android's Log omits the stack trace for an UnknownHostException, which is the usual offline case.

A test should send a failure through each adapter and check that the receiver gets the identical arguments once and that one warning appears. It should also cover a canceled call, a null call, and a ResponseCallback passing through wrap as the same object. Plain JVM tests need a working or stubbed Log, so that setup still has to be checked.

@@ -7,6 +7,7 @@
 package com.quatelio.artfire.global.model;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.quatelio.artfire.base.BaseFragment;
 import com.quatelio.artfire.global.ApiRequestCallback;
@@ -38,7 +39,7 @@
     /**
      * null stays null and a ResponseCallback is returned as is, so no extra layer is added; any
      * other ApiRequestCallback gets a ResponseCallback that forwards both methods with the same
-     * arguments.
+     * arguments and logs each failure first. A ResponseCallback passed in gets no such log line.
      */
     private static ResponseCallback wrap(final ApiRequestCallback callback) {
         if (callback == null || callback instanceof ResponseCallback) {
@@ -52,9 +53,31 @@
 
             @Override
             public void errorhandle(String requestCode, Call call, Exception exception, int lastId) {
+                logFailure(callback, requestCode, call, exception, lastId);
                 callback.errorhandle(requestCode, call, exception, lastId);
             }
         };
+    }
+
+    /**
+     * Log tag of the failures relayed by this class.
+     */
+    private static final String TAG = "CommonRequestModelImpl";
+
+    /**
+     * Logs a request that ended in an exception, before the exception goes on to receiver. A
+     * canceled call is only a debug line; everything else is a warning with the stack trace.
+     * The URL is left out because it can carry the request's parameters.
+     */
+    private static void logFailure(Object receiver, String requestCode, Call call, Exception exception, int id) {
+        String receiverName = receiver == null ? "no receiver" : receiver.getClass().getName();
+        String message = "request " + requestCode + " (id " + id + ") for " + receiverName;
+        if (call != null && call.isCanceled()) {
+            Log.d(TAG, message + " canceled: " + exception);
+            return;
+        }
+        // The exception is also part of the text, as Log omits the trace of an UnknownHostException.
+        Log.w(TAG, message + " failed: " + exception, exception);
     }
 
     @Override
@@ -113,6 +136,7 @@
 
             @Override
             public void faildCalllback(String tag, Call call, Exception e, int id) {
+                logFailure(eventBackListener, tag, call, e, id);
                 eventBackListener.faildCalllback(tag, call, e, id);
             }
         }, requesCode, params, isShowLoading, isCloseLoading, isShowNeterror, isPullView);
